When the image loader delivers its cursor, Mode checks every picture file on disk and builds the month groups inside the loader callback, so a large gallery can freeze the screen. Please move the disk checks and the grouping off the main thread. The listener must still be called on the main thread with the same months and picture order as now, and an empty result must still show its toast and deliver an empty list. If newer images arrive while older ones are being grouped, deliver only the newest, and deliver nothing once the activity has gone.

The callback that receives the cursor does everything in one go. It resets picBeans, times and i, calls getdata, reverses the pictures inside each month and hands the list to the listener. Inside getdata, each row leads to a new File and a file.exists() call, so the disk is touched once per picture before the callback returns.

The same method shows a Toast when there is nothing to read, and the callback comes from a loader tied to a FragmentActivity, so it almost certainly runs on the main thread. The cost therefore grows with the size of the gallery and lands where drawing and input are handled. Reading a few columns from a cursor is modest work. Asking the file system about every path is the part that can be slow, particularly on removable storage.

I split the work at exactly that point. getdata keeps walking the cursor in the callback, but it now only copies the path and the month label of each row into a small holder. The existence check, the grouping and the reversal go to the background. The listener is then called from the main thread again, which is where UI code expects to be.

Moving the cursor walk to the background as well is tempting, but I decide against it. The cursor belongs to the loader, which could replace or close it while another thread is still reading. Copying the rows first and closing the cursor in the same callback keeps its lifetime as it is today. The walk itself stays on the main thread, which I accept as the cheaper part of the work.

The month label is also computed while the rows are being copied. getTimeInfo is a public method, so other code might call it from the main thread. Calling it only from the callback means the background work never shares whatever state it relies on. The conversion of DATE_ADDED from seconds to milliseconds does not change either.

For the background step I use AsyncTask. It is part of the platform, it hands its result back on the main thread, and its cancellation fits the problem. Plain execute() also runs tasks one after another. That matters because the grouping still fills the picBeans, times and i fields: with serial execution only one run touches them at a time, so I can keep the existing grouping body. The price is that another long AsyncTask elsewhere in the app would delay ours, and I think that is acceptable. If someone later switches to a parallel executor, those fields would have to become local to each run, so a comment says as much.

The reset of the three fields has to move with the grouping. If it stayed in the callback, a second cursor could clear the lists while the first run was still adding to them. With the reset at the start of the background run, each run begins with fresh lists. A list already given to the listener is not modified by a later run, because picBeans is reassigned and not cleared.

Take a cursor with four rows: a added at 1490000000, b and c at 1500000000, and d at 1500100000, where the file for b has been deleted. In UTC the first falls in March 2017 and the others in July 2017. Today the callback skips b, builds March with a and July with c then d, reverses each month, and delivers March with a and July with d then c. With the new code, getdata returns four rows, b among them, and the background run drops b at the same file.exists() check. The listener receives the same two months with the same contents, only slightly later.

An empty or null cursor deserves its own look. At present the Toast appears and the listener still gets an empty list. In the new flow the Toast is still shown straight from the callback, getdata returns an empty list of rows, and the task is started anyway. It finds nothing to group and delivers an empty list. Keeping a single route also means that an empty result replaces an older one still in progress, where a shortcut could let the stale pictures arrive afterwards.

A second cursor arriving early is a new situation, because today one delivery finishes before the next can begin. Suppose the first cursor holds three pictures and a second with four arrives while the first is still being checked. Today the listener would hear about three and then four. Under the new code the callback cancels the first run, and the listener hears only about the four. I check isCancelled() before each row so that an outdated run stops touching the disk early. I pass false to cancel because there is nothing in the loop that an interrupt would usefully break.

The reference to the running task lives in the listener object created by each dataSuccess call, not in a field of Mode. Otherwise two calls on the same Mode with different GetDataSuccess objects would cancel each other, and the first caller would never receive anything. With one reference per call, only a newer cursor for the same request replaces an older one.

The other new gap is the activity's lifetime. The user can leave the screen between the callback and the delivery, and the listener would then probably update views that no longer matter. Before delivering, the task checks isFinishing() and, from JELLY_BEAN_MR1 on, isDestroyed(), which also covers a recreation where the activity is destroyed without finishing. Below that version only the first check applies. Until a run ends, it holds a reference to the activity, which is bounded by the length of one grouping pass.

For callers the way in does not change. Presenter creates Mode with the no-argument constructor and passes a GetDataSuccess to dataSuccess, and both keep their signatures. What it can notice is that the result comes later than the loader callback, and that an outdated result or one for a departed activity is not delivered. The query made while constructing a Mode is a separate matter and I leave it alone. The comments that describe the grouping as happening on cursor delivery need updating, since they would otherwise mislead the next reader.

A test should pin down the four-row case, including the missing file and the reversed order inside July, and that the listener runs on the main thread. It should cover a null cursor giving one empty delivery, and two cursors in quick succession giving one delivery that matches the second. A last case should finish the activity before the background run ends and expect no call at all. File existence can be arranged with temporary files, so none of this needs a real gallery.

@@ -1,9 +1,10 @@
 /*
  * Loads images from MediaStore and groups them by year-month. dataSuccess starts an
- * ImageDataSource load, and for each delivered cursor getdata walks the rows, skips files no
- * longer on disk and files each picture under its month label, creating groups in the order they
- * first appear. Each group's list is then reversed and passed to GetDataSuccess. Constructing a
- * Mode queries MediaStore, so MyApplication.mContext must already be set.
+ * ImageDataSource load. For each delivered cursor getdata copies the rows out, and a background
+ * GroupTask skips files no longer on disk and files each picture under its month label, creating
+ * groups in the order they first appear. Each group's list is then reversed and passed to
+ * GetDataSuccess on the main thread. Constructing a Mode queries MediaStore, so
+ * MyApplication.mContext must already be set.
  */
 package com.pribezo.meteordog.ReleaseService.getdata;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * Groups existing MediaStore images into one PicBean per year-month. picBeans and times are rebuilt
- * for every cursor the loader delivers.
+ * Groups existing MediaStore images into one PicBean per year-month. picBeans, times and i are
+ * rebuilt by every GroupTask that runs and are only touched from its background thread.
  */
 public class Mode {
     private List<List<PictureBean>> data = new ArrayList<>();
@@ -56,28 +58,29 @@
     public void dataSuccess(final GetDataSuccess getDataSuccess, final FragmentActivity fragmentActivity) {
         ImageDataSource imageDataSource = new ImageDataSource(fragmentActivity);
         imageDataSource.getImageLoader(new ImageDataSource.OnImagesLoadedListener() {
+            // One per dataSuccess call, so that separate requests do not cancel each other.
+            private GroupTask running;
+
             @Override
             public void onImagesLoaded(Cursor cursor) {
-                // Reset before each read so that a second cursor delivery does not add to the
-                // earlier groups; Mode.this.i names the field from inside the listener.
-                picBeans = new ArrayList<>();
-                times = new ArrayList<>();
-                Mode.this.i = 0;
-                getdata(cursor);
-                LogUtils.i("aaa", "picbeans---" + picBeans.size());
-                // Reverses the order of pictures inside each month relative to the cursor; the
-                // order of the months stays as built.
-                for (int i = 0; i < picBeans.size(); i++) {
-                    Collections.reverse(picBeans.get(i).getPicbean());
+                // A newer cursor makes the groups still being built for an older one outdated.
+                if (running != null) {
+                    running.cancel(false);
                 }
                 // Also runs after a null or empty cursor, which only showed a toast, and then
                 // delivers an empty list.
-                getDataSuccess.getDataSuccess(picBeans);
+                running = new GroupTask(getdata(cursor), getDataSuccess, fragmentActivity);
+                running.execute();
             }
         });
     }
 
-    private void getdata(Cursor cursor) {
+    /**
+     * Copies the path and month label of every row out of the loader's cursor, in cursor order.
+     * Files are not checked here, because this runs inside the loader callback.
+     */
+    private List<ImageRow> getdata(Cursor cursor) {
+        List<ImageRow> rows = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 int columnIndexOrThrow = cursor
@@ -88,6 +91,57 @@
                 // DATE_ADDED is in seconds since the epoch, while Date expects milliseconds.
                 String time = getTimeInfo(data * 1000);
 
+                rows.add(new ImageRow(path, time));
+            }
+            // The loader's cursor is closed here, so it cannot be read again after delivery.
+            cursor.close();
+        } else {
+            Toast.makeText(MyApplication.mContext, "没有扫描到图片", Toast.LENGTH_SHORT).show();
+        }
+        return rows;
+    }
+
+    /**
+     * Path and month label of one MediaStore row.
+     */
+    private static class ImageRow {
+        private final String path;
+        private final String time;
+
+        ImageRow(String path, String time) {
+            this.path = path;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Checks the files and builds the month groups in the background, then delivers them on the
+     * main thread. Start it with execute(), which runs tasks one after another; the grouping
+     * fields of Mode are not safe for two runs at the same time.
+     */
+    private class GroupTask extends AsyncTask<Void, Void, List<PicBean>> {
+        private final List<ImageRow> rows;
+        private final GetDataSuccess getDataSuccess;
+        private final FragmentActivity fragmentActivity;
+
+        GroupTask(List<ImageRow> rows, GetDataSuccess getDataSuccess, FragmentActivity fragmentActivity) {
+            this.rows = rows;
+            this.getDataSuccess = getDataSuccess;
+            this.fragmentActivity = fragmentActivity;
+        }
+
+        @Override
+        protected List<PicBean> doInBackground(Void... params) {
+            // New lists for each run, so that a list delivered earlier is never added to.
+            picBeans = new ArrayList<>();
+            times = new ArrayList<>();
+            i = 0;
+            for (ImageRow row : rows) {
+                if (isCancelled()) {
+                    break;
+                }
+                String path = row.path;
+                String time = row.time;
                 File file = new File(path);
                 if (file.exists()) {
                     // only months that actually have an existing picture get a group
@@ -113,10 +167,27 @@
                     }
                 }
             }
-            // The loader's cursor is closed here, so it cannot be read again after delivery.
-            cursor.close();
-        } else {
-            Toast.makeText(MyApplication.mContext, "没有扫描到图片", Toast.LENGTH_SHORT).show();
+            // Reverses the order of pictures inside each month relative to the cursor; the
+            // order of the months stays as built.
+            for (PicBean picBean : picBeans) {
+                Collections.reverse(picBean.getPicbean());
+            }
+            return picBeans;
+        }
+
+        /**
+         * Not called for a cancelled task, so an outdated result never reaches the listener.
+         */
+        @Override
+        protected void onPostExecute(List<PicBean> result) {
+            // The activity may have gone away while the files were being checked.
+            boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && fragmentActivity.isDestroyed();
+            if (isDestroyed || fragmentActivity.isFinishing()) {
+                return;
+            }
+            LogUtils.i("aaa", "picbeans---" + result.size());
+            getDataSuccess.getDataSuccess(result);
         }
     }
 
